Ticking the building price box can leave the table unchanged with almost nothing to explain why. While the download is pending, the panel prints one bare line to standard output and then stays silent, however long the wait. Once the data arrives, nobody can tell how many downloads matched a material, or whether the check boxes and search text hid everything. Send these messages to the application log instead: start, progress and end of the wait, the outcome of matching, and what each filtering leaves visible. What the table shows must not change.

When the building box is ticked and `dlg.getJzDownloadData()` is still null, the handler prints "请等待..." and sets up a Swing `Timer` that looks again every 500 ms. That timer has two outcomes: it stops because the box is no longer ticked, or it stops because the data is there and it calls the handler again. Neither leaves a trace, and a tick that finds neither condition does nothing at all. So a download that never arrives gives one printed line followed by silence, with no time, no source and no sign that the panel is still waiting.

The second blind spot is the matching. Downloads are grouped in `map` by keyword, and a material receives rows only if its sys code is one of those keys. The loop quietly passes over everything else and then sets `jzDataInited`. If the codes and keywords disagree completely, the outcome is an empty set of building rows, which looks on screen much like a download that has not finished.

The third is the end of the filtering, where the code goes straight from the loop to handing `filterTreeTableModel` to the table. An empty table there may mean that no material was loaded, or that materials exist and the current boxes and search text reject all of them. Those call for different answers, and the values that tell them apart are at hand at that point.

I use `java.util.logging`, since it is in the standard library and needs no assumption about what the rest of the program has set up. More `println` calls would be shorter, but they carry no level, so routine filter output could not be kept quiet while a stalled wait stands out. The existing printed line becomes a log record as well, because leaving it would split one story over two channels. Anyone reading standard output for "请等待..." will no longer find it there; with the default console handler the records go to standard error.

For the wait, I record the start, the reason it ended and how long it took. The duration comes from `System.nanoTime()`, so a change of the system clock cannot distort it. For a wait that does not end, I count timer ticks and warn at every sixtieth one, which at 500 ms is about every 30 seconds. Logging each tick would bury everything else, and giving up after a limit would change what the panel does, which is not wanted here. The warning sits in a third branch, reached only when the box is still ticked and the data is still missing.

Take a download that never completes. Today the output is "请等待..." once and nothing more. Afterwards there is a start record, then a warning at tick 60 and another at tick 120, each with the milliseconds waited. If the data turns up by the fifth tick, there is no warning: the start record is followed by a completion record of roughly 2500 ms, and then the handler runs again exactly as it does now.

For the matching, take three downloads with keywords A, B and A, and two materials with sys codes A and C. The present code adds two rows under the first material and says nothing. The new code adds the same two rows and reports 3 downloads, 2 keywords, 2 materials, 1 matched material, 2 inserted rows and 1 unmatched keyword. With fine logging on, it also names B. If no code agreed, the summary would show 0 matched materials and 0 rows, which separates a mismatch from a slow download at a glance.

To find the unmatched keywords I copy the key set of `map` and strike off each key when a material carries it. Subtracting the matched material count from the keyword count would be simpler but wrong, since two materials can share one sys code. Removing a key from the copy twice is harmless, and `map` itself is untouched, so the second such material still gets its rows. The full list could be long, which is why only its size goes into the ordinary record.

For the filter result, the level depends on the outcome. Filtering probably runs on every check box click and every search, so an ordinary result is logged at `FINE`. When `count` is above zero and nothing is left to show, the record goes out at `INFO`, because that is the case a user would ask about. With 40 materials and 12 kept the record is fine-grained; with 40 and none kept it is visible by default. With zero materials it stays at `FINE`, which matters because the first filtering probably happens before any material is loaded.

The record carries the two box states and, in search mode only, the trimmed search text. Row totals need a small loop over the materials kept, so I place it behind `isLoggable` to avoid work when the record would be dropped. I read the tree after it has been filled and before the table receives it, and the loop only reads, so the order of the display calls does not shift.

One edge case is worth knowing when reading the log. If the box is unticked and ticked again within one 500 ms interval, the earlier timer may still be running beside a new one, and both then log their own waits. That overlap exists already, and `jzDataInited` keeps the second run from inserting rows again, so I leave it alone; two completion records with one insertion summary simply make it observable.

A test should attach a handler to the class's logger and use a dialog stand-in whose download data can be switched from null to a list. It should pin one start record, a completion record followed by one insertion summary with the counts from the A, B, A example, and a stop record when the box is cleared during the wait. It should also check that filtering zero materials emits nothing at `INFO`, that filtering some materials down to none does, and that the rows in the tree are the same as before in each case.

@@ -31,8 +31,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +54,12 @@
 	
 	private final static String JZ_INFOPRICE = "建筑信息价";
 	private final static String GL_INFOPRICE = "公路信息价";
+	private final static Logger LOGGER = Logger.getLogger(UnSelectedClPanel.class.getName());
+	/**
+	 * While the building download is pending, a warning is logged once per this many timer ticks;
+	 * at 500 ms a tick that is about every 30 seconds.
+	 */
+	private final static int WAIT_WARN_POLLS = 60;
 	/**
 	 * Static and reassigned by every constructor call; its value becomes the header of the ninth
 	 * column in colNames.
@@ -207,7 +217,7 @@
 				if(jz.isSelected()) {
 					//等待建筑数据下载完成
 					if(dlg.getJzDownloadData() == null){
-						System.out.println("请等待...");
+						LOGGER.info("建筑信息价尚未下载完成，开始等待");
 						jzDataInited = false;
 					}
 					// Checks every 500 ms on a Swing timer and only continues once the dialog holds
@@ -219,17 +229,27 @@
 						// unchanged until then.
 						final ActionListener self = this;
 						final ActionEvent firstEvent = e;
+						final long waitStart = System.nanoTime();
 						final Timer waitTimer = new Timer(500, null);
 						waitTimer.addActionListener(new ActionListener() {
+							// Ticks seen so far, used only to space out the warnings.
+							private int polls = 0;
+
 							@Override
 							public void actionPerformed(ActionEvent te) {
+								polls++;
+								final long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
 								// If the box was unticked while waiting, the timer stops without
 								// re-entering, so no rows are inserted for an unticked box.
 								if (!jz.isSelected()) {
 									waitTimer.stop();
+									LOGGER.info("建筑信息价已不再勾选，停止等待，已等待" + waitedMillis + "毫秒");
 								} else if (dlg.getJzDownloadData() != null) {
 									waitTimer.stop();
+									LOGGER.info("建筑信息价下载完成，共等待" + waitedMillis + "毫秒");
 									self.actionPerformed(firstEvent);
+								} else if (polls % WAIT_WARN_POLLS == 0) {
+									LOGGER.warning("建筑信息价仍未下载完成，已等待" + waitedMillis + "毫秒");
 								}
 							}
 						});
@@ -256,18 +276,32 @@
 						// that download and the material's spend object. Materials with no match
 						// get no building rows.
 						int count = treeTableModel.getRoot().getChildCount();
+						// Figures for the log summary below. Several materials may share one sys
+						// code, so unmatched keywords are tracked separately from the material count.
+						int matchedMaterials = 0;
+						int insertedRows = 0;
+						Set<String> unmatchedKeywords = new LinkedHashSet<String>(map.keySet());
 						for (int i = 0; i < count; i++) {
 							TreeItem<InfoPriceItem> treeItem = (TreeItem<InfoPriceItem>)treeTableModel.getRoot().getChildAt(i);
 							InfoPriceItem rcjSumCl = treeItem.getUserObject();
 							String rcjSumClSyscode = rcjSumCl.getRcjSpendCQEx().getSysCode();
 							if (map.containsKey(rcjSumClSyscode)) {
+								matchedMaterials++;
+								unmatchedKeywords.remove(rcjSumClSyscode);
 								for (InfoPrice infoPrice : map.get(rcjSumClSyscode)) {
 									InfoPriceItem ip = new InfoPriceItem(infoPrice,rcjSumCl.getRcjSpendCQEx());
 									treeItem.add(new TreeItem<InfoPriceItem>(ip));
+									insertedRows++;
 								}
 							}
 						}
 						jzDataInited = true;
+						LOGGER.info("插入建筑信息价：下载" + jzDownloadData.size() + "条，关键字" + map.size()
+								+ "个，材料" + count + "个，匹配材料" + matchedMaterials
+								+ "个，插入" + insertedRows + "行，未匹配关键字" + unmatchedKeywords.size() + "个");
+						if (!unmatchedKeywords.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("未匹配的建筑信息价关键字：" + unmatchedKeywords);
+						}
 					}
 					
 					total.setFilter2(new FilterFunction<InfoPriceItem>() {
@@ -466,6 +500,21 @@
 					}
 			}
 		}
+		// Logs what the boxes and search text left visible. Hiding every loaded material is
+		// logged at INFO, since the user then sees an empty table; other results, including a
+		// tree with no materials yet, stay at FINE.
+		final TreeItem<InfoPriceItem> shownRoot = (TreeItem<InfoPriceItem>) filterTreeTableModel.getRoot();
+		final int shownMaterials = shownRoot.getChildCount();
+		final Level level = count > 0 && shownMaterials == 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			int shownRows = 0;
+			for (int i = 0; i < shownMaterials; i++) {
+				shownRows += shownRoot.getChildAt(i).getChildCount();
+			}
+			LOGGER.log(level, "过滤结果：材料" + shownMaterials + "/" + count + "个，信息价" + shownRows
+					+ "行，公路=" + gl.isSelected() + "，建筑=" + jz.isSelected()
+					+ (isSearch ? "，搜索=" + clearableTextField.getText().trim() : ""));
+		}
 		// Each call points the table at the filter model and its item list, replacing whatever
 		// model it showed before.
 		treeTable.setTreeModel(filterTreeTableModel, filterTreeItemList);
